The attachments radio choice only works with models that can be read without knowing the component. A model that must first be assigned to its component, such as a ComponentPropertyModel that takes its value from the parent's model by the component id, is handed to the internal selection wrapper and is never told which component it belongs to. Wicket never assigns it, so reading the value fails. The choice should accept such models the way any other Wicket component does. Read-only models should still keep the user's choice until the end of the request, and writable models should still receive it.

The three-argument constructor wraps the caller's model in a SelectionModel before passing it to RadioChoice. SelectionModel implements plain IModel. getObject returns the kept choice if there is one and otherwise reads the delegate. setObject tries the delegate and keeps the value itself when the delegate throws UnsupportedOperationException. detach forgets the kept value and detaches the delegate. For ordinary models this does what the javadoc promises.

The problem is what Wicket does with a model when it is given to a component. Wicket probably runs the model through its assignment step: if the model is an IComponentAssignedModel, it calls wrapOnAssignment with the component and keeps the returned IWrapModel. Here Wicket only ever sees a SelectionModel, which is not an IComponentAssignedModel, so the step does nothing. The caller's model is hidden inside and never learns its component.

Take new ComponentPropertyModel<String>("attachments") as the caller's model. Today the first render calls getObject on the SelectionModel, which calls getObject on the unassigned ComponentPropertyModel. That probably throws an IllegalStateException, because that model only works through the wrapper it builds on assignment. With the fix, the component's model is the wrapper returned by SelectionModel.wrapOnAssignment. That wrapper reads through the ComponentPropertyModel's own assigned wrapper, so the property named "attachments" is resolved on the inherited model of the parent, as it would be for any other component.

I could call the component's wrap method in the constructor and hand the result to SelectionModel. But that means calling super without a model and setting it afterwards, and it ties the behaviour to this one constructor. It is cleaner for SelectionModel itself to take part in assignment. It implements IComponentAssignedModel<String>. In wrapOnAssignment it assigns the delegate when the delegate needs it, and otherwise keeps the delegate as it is. It then returns an IWrapModel whose getWrappedModel is the SelectionModel, and whose reads and writes go through the assigned model while sharing the kept choice. To avoid writing the choice logic twice, I move the read and write steps into private helpers that take the target model, and the forget step into a third helper. The plain getObject, setObject and detach use them with the delegate, and the wrapper uses them with the assigned model. I name the helpers readFrom, writeTo and forgetSelection. Names like read or clear could in principle be shadowed inside the anonymous wrapper if an IModel supertype ever declared a method of that name.

The existing behaviour stays as it is. A read-only delegate whose value is "SearchComponentsFactory.ONLY_IMAGES", with the user picking "SearchComponentsFactory.ONLY_MAPS", still makes the model answer the maps key for the rest of the request. It answers the delegate's value again after detach. A writable Model gets the chosen key written into it, and any kept choice is dropped. The subclass that translates the choice in onModelChanged still reads the chosen key through getModelObject. The two-argument constructor is untouched, so the form field that binds through the enclosing form's model behaves as before.

Detaching needs care. The wrapper's detach forgets the kept choice and detaches the assigned model. Wicket probably also detaches the wrapped model of a component-assigned wrapper, which reaches SelectionModel.detach and detaches the original delegate. When the delegate needed no assignment, it may be detached twice at the end of a request. Detaching is meant to be safe to repeat, so I accept that rather than add flags to suppress it. The kept choice is cleared either way, which keeps the "until the end of the request" promise.

One thing a caller could notice is that getDefaultModel on the component now returns the IWrapModel rather than the SelectionModel. SelectionModel is package-private, so code in other packages, such as the subclass elsewhere in the web module, cannot have depended on its type. getModelObject and setModelObject give the same values as before. The anonymous wrapper is serializable through IModel and captures only the SelectionModel and the assigned model. I give it its own serialVersionUID like the other serializable classes here.

Three imports are needed: Component, IComponentAssignedModel and IWrapModel. The cast of the delegate to IComponentAssignedModel<String> narrows within the same type argument, so it raises no unchecked warning. The constructor's javadoc and the SelectionModel javadoc gain a sentence about assignment so the comments stay true.

A test should cover three cases inside a form with a CompoundPropertyModel over a bean that has an "attachments" property. A ComponentPropertyModel passed to the choice renders the bean's key and receives the submitted key. A writable Model receives the submitted key. A read-only model returns the submitted key until the request is detached and the delegate's value afterwards. The test should also check that getDefaultModel is an IWrapModel whose wrapped model answers the same value.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.RadioChoice;
+import org.apache.wicket.model.IComponentAssignedModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.IWrapModel;
 
 /**
  * Elección de los resultados según sus adjuntos (all results, only with images, only maps, only
@@ -25,7 +28,8 @@
     /**
      * @param model where the value is read from; a choice made by the user is written back to it,
      *              or kept by this component for the request when the model is read only
-     *              (subclasses translate it in onModelChanged)
+     *              (subclasses translate it in onModelChanged); a model that has to be assigned
+     *              to its component is assigned to this component
      */
     public AttachmentsRadioChoice(String id, IModel<String> model, List<String> choices) {
         super(id, new SelectionModel(model), choices);
@@ -38,9 +42,10 @@
 
     /**
      * Reads through to the given model; keeps a choice that the model cannot take until the end of
-     * the request.
+     * the request. A model that has to be assigned to its component is assigned to the component
+     * this model is given to.
      */
-    static final class SelectionModel implements IModel<String> {
+    static final class SelectionModel implements IComponentAssignedModel<String> {
 
         private static final long serialVersionUID = 1L;
 
@@ -56,26 +61,72 @@
 
         @Override
         public String getObject() {
-            return hasSelection ? selected : delegate.getObject();
+            return readFrom(delegate);
         }
 
         @Override
         public void setObject(String object) {
+            writeTo(delegate, object);
+        }
+
+        @Override
+        public void detach() {
+            forgetSelection();
+            delegate.detach();
+        }
+
+        @Override
+        public IWrapModel<String> wrapOnAssignment(Component component) {
+            final IModel<String> assigned;
+            if (delegate instanceof IComponentAssignedModel) {
+                assigned = ((IComponentAssignedModel<String>) delegate).wrapOnAssignment(component);
+            } else {
+                assigned = delegate;
+            }
+            return new IWrapModel<String>() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public IModel<?> getWrappedModel() {
+                    return SelectionModel.this;
+                }
+
+                @Override
+                public String getObject() {
+                    return readFrom(assigned);
+                }
+
+                @Override
+                public void setObject(String object) {
+                    writeTo(assigned, object);
+                }
+
+                @Override
+                public void detach() {
+                    forgetSelection();
+                    assigned.detach();
+                }
+            };
+        }
+
+        private String readFrom(IModel<String> target) {
+            return hasSelection ? selected : target.getObject();
+        }
+
+        private void writeTo(IModel<String> target, String object) {
             try {
-                delegate.setObject(object);
-                hasSelection = false;
-                selected = null;
+                target.setObject(object);
+                forgetSelection();
             } catch (UnsupportedOperationException e) {
                 selected = object;
                 hasSelection = true;
             }
         }
 
-        @Override
-        public void detach() {
+        private void forgetSelection() {
             hasSelection = false;
             selected = null;
-            delegate.detach();
         }
     }
 
